The practice setup sheet always opens with its horizontal list of groups scrolled to the start. A screen that already knows which group the learner is interested in has no way to open the sheet with that group in view, so the learner has to scroll sideways to find it each time. Callers should be able to ask for the sheet to open at a given group position. The request should still apply when the groups load after the sheet appears, and should survive recreation, such as rotation, if it has not been met yet. Opening the sheet with no such request must behave exactly as today.

Today the sheet builds its list in onViewCreated. It creates a fresh PracticeSetupAdapter and sets it on the binding's recyclerView with a horizontal, non-reversed LinearLayoutManager. It adds a SpacingDecoration and then observes the main view model's configuration. Nothing ever tells the list where to start, so it shows position 0. The only public way to open the sheet is the no-argument constructor, which the home screen's click listener calls before show. So there is no channel at all for a starting group.

I want a second way in: a static factory that takes a group index and stores it in the fragment's arguments under one key. The no-argument constructor stays as it is, and the existing call with new PracticeSetupFragment() keeps compiling and behaving as before. Arguments are the natural carrier here rather than a setter or a constructor parameter. The framework recreates fragments through the empty constructor and puts the arguments bundle back, so the request cannot get lost when the fragment is rebuilt.

The harder part is timing. The adapter is brand new when onViewCreated runs, and its items arrive later. The configuration observer hands each value to Callback, and Callback sets groupAdapter.items and then calls notifyDataSetChanged. If I called scrollToPosition right after setting the adapter, the layout manager would hold the position only as pending. The first layout would then run against an empty adapter, and the pending position would be dropped when that layout completes. The sheet would open at position 0 anyway. So the scroll has to wait until the adapter actually holds the requested item.

To handle that, I keep the unmet request in a field, pendingInitialGroup, which defaults to RecyclerView.NO_POSITION. I register a RecyclerView.AdapterDataObserver on the new adapter that tries to apply the request from onChanged and onItemRangeInserted. notifyDataSetChanged lands in onChanged, and onItemRangeInserted covers a later switch to finer notifications. The helper does nothing when the field is NO_POSITION. It also does nothing when the adapter is null or has no more than the requested index in items. Otherwise it clears the field first and then calls scrollToPosition. Clearing first means that later configuration updates, which call notifyDataSetChanged again, never snap the list back after the learner has scrolled. I also call the helper once straight after registering, in case the adapter is ever filled in its constructor.

Waiting while the list is too short is deliberate. The first configuration value might carry fewer groups than a later one, and clamping to the last item would scroll to the wrong group. Instead, a request that is never met just leaves the list where it is, which is today's behaviour. Negative indices have no meaning, so the factory rejects them with an IllegalArgumentException instead of storing them. NO_POSITION is -1, so a stored value can never be mistaken for "no request".

Recreation needs one more piece. If the sheet rotates before the data arrives, the request is still pending and must carry over. Once it has been met, RecyclerView's own saved state should win, so the learner's later scrolling is kept. So onViewCreated reads the field from savedInstanceState when there is one, and from the arguments only on a first creation. A new onSaveInstanceState override calls super and writes the field under the same key only while it is not NO_POSITION. A restored bundle without the key therefore reads back NO_POSITION through getInt's default. It does not fall back to the arguments, which would otherwise replay a request that was already met and fight the restored scroll.

The observer registers on the adapter that onViewCreated creates, and each view creation builds a new adapter. So an observer lasts only until the next view creation replaces its adapter in groupAdapter, and there is no unregister bookkeeping. The recyclerView local it captures is assigned once, so the anonymous class can use it directly. RecyclerView.AdapterDataObserver and RecyclerView.NO_POSITION come through the RecyclerView import the file already has, and Bundle is already imported, so no new imports are needed.

A worked example helps. Say a caller opens the sheet through the factory with 3. Today the same caller could only use the constructor, and the list would show position 0. With the new code, the first layout happens with zero items and the helper leaves the request pending. When Callback delivers five groups and calls notifyDataSetChanged, onChanged sees 5 items. Since 3 is less than 5, it clears the field and scrolls to position 3. If Callback had delivered only two groups, 3 is not less than 2, so the request keeps waiting and the list stays at 0 as before.

For the plain constructor path, getArguments returns null on first creation, so the field is NO_POSITION. Every call to the helper returns at once, and onSaveInstanceState writes nothing extra. This is exactly today's behaviour. Other users of the fragment keep working unchanged: the click handler, the callback and the test all reach setupViewModel, binding and groupAdapter, and none of those change.

The class header comment describes what onViewCreated wires up, so I extend it with a sentence about the optional starting group and its waiting rule. That keeps the summary honest. The comment on the horizontal layout manager stays true, since the orientation and ordering are untouched.

A test should pin down several cases. The factory must put the index in the arguments, and a negative index must be rejected. With the factory at 3, the list must not scroll while the adapter is empty. After five items are delivered, the first visible position should be 3, and a second notifyDataSetChanged must not move it back. A fragment built with the plain constructor should still start at 0. A state saved while the request is pending should restore it, and a state saved after it was met should not contain the key.

@@ -5,7 +5,9 @@
  * ClickHandler action 0 and observes the main configuration. The Hilt code shares three pieces of
  * state: a context wrapper that ensureHiltContext builds once, an injected flag set on the first
  * attach, and a component manager created on demand under componentLock. binding must be set by
- * onCreateView before onViewCreated reads it.
+ * onCreateView before onViewCreated reads it. A caller may open the sheet through newInstance to
+ * start the list at a given group; that request waits until the adapter holds that many items and
+ * is kept across recreation until it has been met.
  */
 package app.ui;
 
@@ -83,12 +85,36 @@
     public final ViewModelLazy setupViewModel;
     public final ViewModelLazy mainViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new FragmentViewModelProducer(6, this), new FragmentViewModelProducer(7, this), new ActivityCreationExtrasProducer(this, 2));
     public PracticeSetupAdapter groupAdapter;
+    /**
+     * Key for the requested starting group, both in the arguments and in saved state.
+     */
+    public static final String ARG_INITIAL_GROUP = "initial_group";
+    /**
+     * The group the list should scroll to once the adapter holds it, or NO_POSITION when there is
+     * no request or it has already been met.
+     */
+    public int pendingInitialGroup = RecyclerView.NO_POSITION;
 
     public PracticeSetupFragment() {
         final FragmentViewModelProducer ownerProducer = new FragmentViewModelProducer(8, this);
         // NONE adds no locking when the owner is resolved on first use.
         final Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProducer(ownerProducer, 1));
         this.setupViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PracticeSetupViewModel.class), new OwnerViewModelStoreProducer(lazy, 1), new OwnerViewModelFactoryProducer(this, lazy, 1), new OwnerCreationExtrasProducer(lazy, 1));
+    }
+
+    /**
+     * Creates the sheet with its group list starting at initialGroup. The index is kept in the
+     * arguments so that it survives the framework recreating the fragment.
+     */
+    public static PracticeSetupFragment newInstance(int initialGroup) {
+        if (initialGroup < 0) {
+            throw new IllegalArgumentException("initialGroup must not be negative: " + initialGroup);
+        }
+        PracticeSetupFragment fragment = new PracticeSetupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_GROUP, initialGroup);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -138,6 +164,16 @@
         // Inflated views get the Hilt context wrapper, so they see the same component as the
         // fragment.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unmet request is kept; once it has been met the list's own saved scroll state
+        // takes over.
+        if (this.pendingInitialGroup != RecyclerView.NO_POSITION) {
+            outState.putInt(ARG_INITIAL_GROUP, this.pendingInitialGroup);
+        }
     }
 
     @Override
@@ -185,6 +221,28 @@
         // The gap is read in pixels from spacing_small, so it follows the screen density.
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_small);
         recyclerView.addItemDecoration(new SpacingDecoration(spacing));
+        // A restored state decides alone, so a request that was already met is not replayed from
+        // the arguments.
+        if (savedInstanceState != null) {
+            this.pendingInitialGroup = savedInstanceState.getInt(ARG_INITIAL_GROUP, RecyclerView.NO_POSITION);
+        } else {
+            Bundle arguments = getArguments();
+            this.pendingInitialGroup = arguments != null ? arguments.getInt(ARG_INITIAL_GROUP, RecyclerView.NO_POSITION) : RecyclerView.NO_POSITION;
+        }
+        // The groups arrive later through the configuration observer, so the scroll waits for the
+        // adapter to report its items.
+        practiceSetupAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingGroup(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPendingGroup(recyclerView);
+            }
+        });
+        scrollToPendingGroup(recyclerView);
         ClickHandler clickHandler = new ClickHandler(0, this);
         // The start button runs ClickHandler action 0, which saves the chosen options and opens the
         // practice screen.
@@ -197,6 +255,22 @@
         configuration.observe(viewLifecycleOwner, new LiveDataObserver(1, callback));
     }
 
+    public final void scrollToPendingGroup(RecyclerView recyclerView) {
+        int position = this.pendingInitialGroup;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Keeps waiting while the list is too short, since a later configuration may bring more
+        // groups.
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Cleared first so later data updates do not move the list back after the user scrolls.
+        this.pendingInitialGroup = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
+    }
+
     public final void ensureHiltContext() {
         // The context wrapper is built once; later calls keep the first one and its disableGetContextFix
         // value.
